Every successful connection to the local gateway costs an extra two seconds. The retry pause in the connect logic runs after the first attempt even when that attempt has connected. Callers that connect on the calling thread stall, and callers waiting on the monitor get their answer late. The exchange itself also pushes the object streams straight onto the raw socket, so reading and writing a message takes many tiny socket calls. A successful connect should return immediately, and a hello and its reply should go over the socket efficiently. The retry count, the pause before a retry, the status texts and the bytes on the wire must all stay the same.

The connect loop has a fixed shape. Each pass resolves the host, creates a socket, binds it and connects with a 2000 ms timeout. If that works it sets ok to true. After the inner try and its catches comes the pause: if n is greater than 1, the thread sleeps 2000 ms. Only after that does the loop check whether the socket is connected or whether --n has reached zero. The pause therefore sits between the attempt and the success check, and nothing ties it to a failure.

Take the ordinary case of a server listening on localhost. The first attempt connects, ok becomes true, and n is still 2. The code logs "sleeping", sleeps 2000 ms, and only then breaks out because socket.isConnected() is true. The method returns true about two seconds after the connection was ready. The comment above the loop describes the pause as something that follows a failed first attempt, but the code applies it to a successful one too.

This matters because connect() is on the path of every exchange. The program calls it directly on the calling thread in several places, for example connect, openStreams, sendHello, closeStreams for a refresh request. It is also the first thing run() does, so a caller waiting on the monitor is held back by the same two seconds before the hello is even sent.

The fix is to move the success test ahead of the pause. I want a counted loop over the attempts. After the attempt and its catches, the loop breaks if ok is true or if the attempt just made was the last one. Only otherwise does it log "sleeping" and sleep before the next pass. The attempt count, the pause and the connect timeout become named constants of 2, 2000 and 2000 ms. That keeps the intent readable and leaves the values exactly as they are today. I use ok as the success test instead of socket.isConnected(). ok is set on the line right after socket.connect returns, and a connect that throws leaves the socket unconnected, so the two tests agree in every case. The old null check on socket only existed because a failed host lookup leaves socket unset, and that case is now covered without it.

I also considered keeping the loop and only guarding the sleep with !ok. That would fix the stall, but it would keep the nested try that exists only to catch InterruptedException from a sleep at the bottom. It would also keep the "sleeping" log line printed on passes that never sleep. Flattening the loop puts the pause in exactly one place, after a failure that still has a retry left. I can then wrap just the sleep in its own try.

Failure behaviour has to stay the same. With the server not listening, the old code refuses on attempt one, sleeps 2000 ms, decrements n to 1, refuses again, skips the sleep and breaks when n reaches 0. The new code refuses on attempt one, sees that attempt 1 is below 2, sleeps 2000 ms, refuses on attempt two and breaks without sleeping. Both take one pause. Both keep only the first refusal message in errMsg and end with status set to "Connection not established", a newline and that message. An unresolvable host follows the same path, with the UnknownHostException message as errMsg. The catch for any other exception still records no message, so status still ends with a bare newline in that case, as today.

Interrupts need some thought. Today an InterruptedException from the sleep breaks out of the loop, and ok keeps whatever the attempt reached. That even includes true, because the sleep also runs after success. Now the sleep only ever follows a failure, so an interrupt during it ends the retries with ok false. I am rewording that comment to match. One subtle difference is that a thread entering connect() with its interrupt flag already set used to have the flag cleared by the post-success sleep throwing. Now the flag stays set on success. Nothing later in the exchange sleeps or waits on that flag, so this is probably harmless, but I will keep it in mind.

The second cost is in openStreams(). The ObjectOutputStream writes directly to the socket's output stream, and the ObjectInputStream reads directly from the socket's input stream. On the reading side, the object stream parses class descriptors and type codes in small pieces, often a single byte at a time. With no buffer underneath, each of those pieces becomes its own read call on the socket. On the writing side, the object stream's internal block buffer drains to the socket in several separate writes while a NetworkMessage and its descriptors are serialised. Each small segment after the first can then be held back by Nagle's algorithm until the server acknowledges the previous one.

I plan to put a BufferedOutputStream and a BufferedInputStream of 8192 bytes between the socket and the object streams, and to turn on TCP_NODELAY for this request and reply exchange. With the output buffered, every flush in sendHello, sendSecondaryHello and sendHelloWithData sends a serialised message that fits in the 8192-byte buffer in one socket write. With the input buffered, readMessage pulls the reply in a few block reads. setTcpNoDelay can throw a SocketException, but that is an IOException, which openStreams already declares and run() already catches. The bytes on the wire do not change, only how many calls carry them, so the protocol the server relies on is untouched.

Buffering the output has one trap. The object output stream writes its stream header during construction. As far as I know the JDK implementation drains that header straight to the stream beneath it, so today the header probably reaches the server before openStreams goes on to build the ObjectInputStream. That constructor blocks until the server's header arrives. With a BufferedOutputStream underneath, the header would sit in the buffer until the first hello is flushed. A server that waits for our header before writing its own would then deadlock against us. So openStreams has to flush the output right after creating it, before creating the input. That keeps today's order: our header goes out first, then we wait for theirs.

The close paths still work. Closing the object input stream closes the buffered stream and the socket beneath it. When the output is closed afterwards it flushes an empty buffer, which adds no write and behaves like the raw socket stream's flush does today. This applies both in the finally block of run() and in closeStreams(). Every send method already flushes before returning, so no hello can be left in the buffer when a caller follows sendHello with closeStreams. Reading ahead on the input side is also safe, because nothing but the one ObjectInputStream ever reads from the socket.

I will also update the class comment to say the object streams are buffered. The rest of it stays accurate: connect still opens the TCP socket, readMessage still reads one reply per hello, and run still notifies the monitor on every path. The two imports for the buffered streams are the only new dependencies.

A test should pin down several things. Against a ServerSocket on an ephemeral port, connect() should return true well under the 2000 ms pause. Against a closed port it should return false after roughly one pause, with status beginning "Connection not established" followed by a newline. A round trip through a test server that builds its ObjectInputStream before its ObjectOutputStream should complete without hanging, which proves the header flush is in place. Finally, readMessage should still update status from a reply after a hello sent through the buffered stream.

@@ -1,14 +1,16 @@
 /*
  * Runs a single exchange with a server on a daemon thread. connect() opens a TCP socket, and
- * openStreams() wraps it in object streams whose reader accepts only certain class names.
- * sendHello(), and sendSecondaryHello() when a secondary identifier is set, each send a
- * NetworkMessage, and readMessage() reads one reply after each. A reply either updates the
+ * openStreams() wraps it in buffered object streams whose reader accepts only certain class
+ * names. sendHello(), and sendSecondaryHello() when a secondary identifier is set, each send
+ * a NetworkMessage, and readMessage() reads one reply after each. A reply either updates the
  * LicenseManager singleton or appends text to status. When run() ends it closes the streams and
  * notifies the caller's monitor object, after which getStatus() holds the outcome; the identifier
  * should be set before start, or the hello carries the text null.
  */
 package sum.ee.ui;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -27,6 +29,15 @@
 class MonitorConnection extends Thread {
 	private final static Logger	logger	= Logger.getLogger( MonitorConnection.class.getName() );	
 
+	// At most this many connection attempts are made by connect().
+	private static final int	CONNECT_ATTEMPTS	= 2;
+	// Pause taken only between a failed attempt and the next one.
+	private static final int	RETRY_PAUSE_MS		= 2000;
+	// Time allowed for a single attempt to connect.
+	private static final int	CONNECT_TIMEOUT_MS	= 2000;
+	// Buffer placed under the object streams so they do not reach the socket in tiny pieces.
+	private static final int	STREAM_BUFFER_SIZE	= 8192;
+
 	String						host;
 	int							port;
 	Socket						socket				= null;
@@ -70,55 +81,53 @@
 	boolean connect() {
 		boolean ok = false;
 		status = "Connection not established";
-		// Allows two attempts. If the first fails, there is a 2 s pause while n is 2, then --n
-		// gives 1 and the loop retries. If the second also fails, there is no pause, --n gives 0
-		// and the loop breaks.
-		int n = 2;
+		// Allows CONNECT_ATTEMPTS attempts. An attempt that connects returns at once. A failed
+		// attempt with a retry still ahead is followed by a pause of RETRY_PAUSE_MS; a failed
+		// last attempt ends the loop without pausing.
 		// Keeps only the first failure message, which is appended to status when no attempt
 		// connects.
 		String errMsg = "";
-		for (;;) {
+		for (int attempt = 1;; attempt++) {
 			try {
-				InetAddress serverAddr = null;
-				try {
-					serverAddr = InetAddress.getByName( host );
-					socket = new Socket();
-					// Binding to null picks an ephemeral local port and local address before
-					// connecting.
-					socket.bind( null );
-					InetSocketAddress sockaddr = new InetSocketAddress( serverAddr, port );
-					socket.connect( sockaddr, 2000 ); // this is where the connection may be refused (server not listening)
-					ok = true;
-				}
-				catch (UnknownHostException e) {
-					if (DebugFlags.isInfoEnabled())
-						logger.error( e + " "+ host);
-					if (errMsg.isEmpty())
-						errMsg = e.getMessage();
-				}
-				catch (IOException e) {
-					if (DebugFlags.isInfoEnabled())
-						logger.info( e );
-					if (errMsg.isEmpty())
-						errMsg = e.getMessage();
-				}
-				catch (Exception e) {
-					if (DebugFlags.isInfoEnabled() )
-						logger.info( e );
-				}
+				InetAddress serverAddr = InetAddress.getByName( host );
+				socket = new Socket();
+				// Binding to null picks an ephemeral local port and local address before
+				// connecting.
+				socket.bind( null );
+				InetSocketAddress sockaddr = new InetSocketAddress( serverAddr, port );
+				socket.connect( sockaddr, CONNECT_TIMEOUT_MS ); // this is where the connection may be refused (server not listening)
+				ok = true;
+			}
+			catch (UnknownHostException e) {
 				if (DebugFlags.isInfoEnabled())
-					logger.info( "sleeping" );
-				if (n > 1)
-					Thread.sleep( 2000 );
+					logger.error( e + " "+ host);
+				if (errMsg.isEmpty())
+					errMsg = e.getMessage();
+			}
+			catch (IOException e) {
+				if (DebugFlags.isInfoEnabled())
+					logger.info( e );
+				if (errMsg.isEmpty())
+					errMsg = e.getMessage();
+			}
+			catch (Exception e) {
+				if (DebugFlags.isInfoEnabled() )
+					logger.info( e );
+			}
+			// A connected socket needs no pause, and after the last attempt there is nothing
+			// left to wait for.
+			if (ok || attempt >= CONNECT_ATTEMPTS)
+				break;
+			if (DebugFlags.isInfoEnabled())
+				logger.info( "sleeping" );
+			try {
+				Thread.sleep( RETRY_PAUSE_MS );
 			}
 			catch (InterruptedException e) {
-				// An interrupt during the pause ends the retries at once; ok keeps whatever the
-				// last attempt reached.
+				// An interrupt during the pause ends the retries at once; the pause only follows
+				// a failed attempt, so ok is still false here.
 				break;
 			}
-			// the socket is not created yet when the host name could not be resolved
-			if ((socket != null && socket.isConnected()) || --n <= 0)
-				break;
 		}
 		if (ok)
 			status = "Connection established";
@@ -131,8 +140,17 @@
 
 	void openStreams() throws IOException {
 		// we assume that connection has already been established
-				output = new ObjectOutputStream( socket.getOutputStream() );
-			input = new ObjectInputStream( socket.getInputStream() ) {
+		// Each exchange is a short hello followed by a reply, so a flushed message should leave
+		// at once instead of waiting for the server to acknowledge an earlier segment.
+		socket.setTcpNoDelay( true );
+		// The object streams write and parse in many small pieces; the buffers turn them into
+		// one socket write per flush and a few block reads per reply.
+		output = new ObjectOutputStream( new BufferedOutputStream( socket.getOutputStream(), STREAM_BUFFER_SIZE ) );
+		// The stream header must reach the server before the input stream below waits for the
+		// server's header, as it did without the buffer; otherwise a server that reads our
+		// header first would never answer.
+		output.flush();
+			input = new ObjectInputStream( new BufferedInputStream( socket.getInputStream(), STREAM_BUFFER_SIZE ) ) {
 				@Override
 				protected Class<?> resolveClass( ObjectStreamClass desc ) throws IOException, ClassNotFoundException {
 					// Each class named in the incoming stream is checked before it is loaded, and
